A mediation header can name exactly one partner. If that partner's class is absent from the build, is not a VmaxCustomAd, or cannot be constructed, the selector reports "no ad" at once, even when another partner could have served. The header's "partner" value should also be allowed to be an array of partner names, tried in order until one can be created. A plain string must behave exactly as it does today. Callers such as native ad binding or reporting should also be able to tell which of the listed partners was actually chosen.

Today loadAd parses the header, copies "params" into serverParameters and "impressions" into mediationImpUrls. Then, in a single expression, it calls config.getString("partner"), prefixes PARTNERS, loads that class by reflection, instantiates it and casts it to VmaxCustomAd. Any exception in that chain lands in the one catch. The catch logs the problem and reports "No ad in inventory" to a nativeListener found in options, or onAdFailed(0) to the listener. So there is exactly one chance to get a partner, and one missing adapter class in an app build fails the whole load.

The cause is that the header's shape allows only one name. A server that wants a fallback order can only express it by sending a different header. The client has no way to say "use this one if it is here, otherwise that one". Adapter classes come and go with the app's dependencies, so a name the server considers valid may not resolve on a given build. That is where a fallback matters.

I want "partner" to accept either a string, as now, or a JSON array of names. For an array, each name is tried in order and the first one that yields a VmaxCustomAd becomes the partner. Params and impressions stay shared at the top level. The header keeps its meaning for every existing server: a string value takes the same path it always did. Only a value that today could never work, an array, gains a meaning.

I put the name extraction in a small private static helper, partnerNames. If config.optJSONArray("partner") returns an array, I read each element with getString. Otherwise I fall back to config.getString("partner"), exactly as today. A missing "partner" key therefore still throws JSONException from getString and still ends in the same catch with the same failure report.

The creation step becomes a loop over those names with its own inner try. A name whose class is unknown, has no usable public no-argument constructor, or is not a VmaxCustomAd is logged under the same "vmax" tag as a skipped partner, and the loop moves on. I record the last exception. If no name produced a partner, I rethrow it, or throw a JSONException for an empty array. The outer catch then reports the failure exactly as before, and its log line still names the mediation header and shows the most telling error.

I build the partner into a local variable and assign the field only after success. The old single assignment also left partner unchanged when it threw. Keeping it that way means a failed second loadAd on the same selector does not wipe a partner that was already set. After the try, partner.loadAd(context, listener, options, serverParameters) runs exactly as now.

I considered a second option: falling back when the chosen partner later reports onAdFailed, by wrapping the listener. That is the more ambitious waterfall, but the listener type's full set of callbacks would have to be reproduced. A partner that fails asynchronously may also already have fired side effects such as impressions. Creation-time fallback is the part this class fully owns. It rests only on the reflection step it already performs, so I keep the scope there.

I also considered a separate "partners" key alongside "partner". That would leave two fields that can disagree, and code that searches the raw header string for a partner name would have two places to look. Letting the existing key hold an array keeps one source of truth. Callers already check mediationSelector.mediation with indexOf for "UnityAdsRewardedVideo", and that substring check keeps working whether the name is a string or an array element.

To let callers tell which candidate won, I add a public field partnerName, in the same style as the existing public fields mediation, isPopUp and mediationImpUrls. It is set to the winning name when creation succeeds. In destroyView, where partner is set to null, partnerName is cleared as well so the two stay consistent. Nothing else reads it yet, so every current caller compiles and behaves as before.

Take a header of {"partner":"X","impressions":["a"]}. Today getString gives "X", the class PARTNERS + "X" is loaded, and mediationImpUrls is {"0":"a"}. Under the new code partnerNames returns the single name "X" and the same class is loaded. If it fails, the same failure report fires, and partnerName becomes "X" on success.

Now take {"partner":["Missing","GooglePlayServicesNative"],"params":{"k":1}}. Today getString on the array value yields its JSON text, so PARTNERS is followed by a bracketed string. Class.forName fails and the listener gets onAdFailed(0). Under the new code "Missing" throws ClassNotFoundException, which is logged as skipped. GooglePlayServicesNative is then tried, and if that class exists the partner receives serverParameters {"k":1} and partnerName is "GooglePlayServicesNative".

There are some edge cases. An empty array throws the JSONException and fails the same way an array fails today. An element that is not a string is read through getString, which probably coerces it to text, so it fails to resolve as a class and is skipped. Class.forName can raise Errors such as a failed static initialiser. Those are not Exceptions, so neither the inner nor the outer catch takes them; that matches today and I leave it. The mediationImpUrls comment about being filled before the partner is made stays true. The comment above the creation step, which says an unknown class throws into the catch, becomes false for arrays, so I rewrite it. The class javadoc is updated to describe the array form.

The change needs imports for ArrayList, List and JSONException. Nothing public is renamed, and the constructor, getPartner and every lifecycle relay keep their signatures and behaviour.

A test should pin down four things. A string partner loads exactly as before. An array whose first entry is unknown and whose second is a valid partner ends with that second partner loaded and partnerName set to it. An array where no entry works fires onAdFailed(0), or the native failure message when a nativeListener is present in options. destroyView leaves both getPartner() and partnerName null.

@@ -16,17 +16,22 @@
 import com.dorvero.android.ads.mediation.partners.VmaxCustomNativeAdListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the partner a mediation header names, one JSON object:
  * {"partner":"GooglePlayServicesNative","params":{...},"impressions":["url",...]}. The partner is
  * the class of that name in mediation.partners; params are its server parameters, impressions
- * the URLs fired when its ad shows.
+ * the URLs fired when its ad shows. "partner" may also be an array of names, as in
+ * {"partner":["A","B"],...}; they are tried in order and the first that can be made is used,
+ * with the same params and impressions.
  */
 public class VmaxMediationSelector {
     /**
@@ -41,6 +46,11 @@
     public boolean isPopUp;
     /** Impression URLs under "0".."n-1". */
     public Map<String, String> mediationImpUrls;
+    /**
+     * The header's name for the partner that was made; null until loadAd makes one and again
+     * after destroyView.
+     */
+    public String partnerName;
 
     private final Context context;
     private final Map<String, Object> options;
@@ -74,9 +84,25 @@
             for (int i = 0; impressions != null && i < impressions.length(); i++) {
                 mediationImpUrls.put(String.valueOf(i), impressions.getString(i));
             }
-            // This needs a public no-argument constructor; a missing partner key, an unknown class
-            // or a class that is not a VmaxCustomAd all throw into the catch.
-            partner = (VmaxCustomAd) Class.forName(PARTNERS + config.getString("partner")).newInstance();
+            // Each name needs a public no-argument constructor. A name whose class is unknown or
+            // is not a VmaxCustomAd is skipped for the next one; a missing partner key, an empty
+            // array or no name that gives a partner throws into the catch.
+            Exception lastError = null;
+            VmaxCustomAd made = null;
+            for (String name : partnerNames(config)) {
+                try {
+                    made = (VmaxCustomAd) Class.forName(PARTNERS + name).newInstance();
+                    partnerName = name;
+                    break;
+                } catch (Exception e) {
+                    Log.i("vmax", "Skipping mediation partner " + name + ": " + e);
+                    lastError = e;
+                }
+            }
+            if (made == null) {
+                throw lastError != null ? lastError : new JSONException("Empty partner list");
+            }
+            partner = made;
         } catch (Exception e) {
             Log.i("vmax", "No mediation partner for " + mediation + ": " + e);
             // A nativeListener in the options takes precedence over listener for the failure
@@ -91,6 +117,23 @@
         }
         // Reached only on success; the partner reports its load result straight to listener.
         partner.loadAd(context, listener, options, serverParameters);
+    }
+
+    /**
+     * The partner names in the order to try them: the single string under "partner", or each
+     * element of it when it is an array. A missing key throws as getString does.
+     */
+    private static List<String> partnerNames(JSONObject config) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        JSONArray list = config.optJSONArray("partner");
+        if (list == null) {
+            names.add(config.getString("partner"));
+        } else {
+            for (int i = 0; i < list.length(); i++) {
+                names.add(list.getString(i));
+            }
+        }
+        return names;
     }
 
     /** The partner, for NativeAd to bind a native ad's views. */
@@ -114,6 +157,7 @@
         if (partner != null) {
             partner.onInvalidate();
             partner = null;
+            partnerName = null;
         }
     }
 
